The list screen always shows the floating add button, so every screen that opens it also offers to add an entry. Launchers that only want a read-only list have no way to turn it off. Launchers should be able to hide it, with today's behaviour kept by default.

Today `initView` ends by unconditionally calling `add.setVisibility(View.VISIBLE)` and attaching a click listener that starts `AddShenBaoActivity`. The only input the activity reads from its intent is the "title" string, so the add button's presence cannot be controlled from outside. Any launcher that opens this screen just to browse gets a button that leads into the add flow, whether that fits its context or not.

The activity already takes its configuration from intent extras, since the title is read from `getExtras()`. A second optional extra is the natural way to carry this choice. I use a boolean read with `getIntent().getBooleanExtra(..., true)`. Because the default is true, the existing launchers get exactly what they get now: they build an intent to this class and, probably, only put a "title". Subclassing or a separate layout would be far heavier for a single toggle. The key is exposed as a public constant so launchers do not have to repeat a bare string.

When the extra is false, the button is set to `View.GONE` and `initView` returns before the listener is attached. That way a hidden button also has no behaviour. The early return is safe because the visibility and listener block is the last work in the method. `GONE` is used rather than `INVISIBLE` so the button takes no space. The title handling, the toolbar, the pager with its single `ShenBaoFragment`, and the StrictMode setup all run before this point and stay untouched. Nothing else in the activity needs to change.

Take an intent with title "A" and no extra. It reads true, so the button is visible and opens the add screen, the same as now. An intent with title "A" and the new extra set to false still shows "A" in `detail_title` and still shows the list page, but the button is gone. A test should pin down both cases: the default path keeps the button visible and clickable, and the false path leaves it `GONE`.

@@ -38,6 +38,12 @@
 
     private String title;
 
+    /**
+     * Optional boolean intent extra. When false, the floating add button is hidden and the
+     * screen only lists entries. Defaults to true, so launchers that omit it keep the button.
+     */
+    public static final String EXTRA_SHOW_ADD = "show_add";
+
     @BindView(R.id.detail_title)
     TextView detail_title;
 
@@ -74,6 +80,11 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
+        // Launchers that only need a read-only list pass EXTRA_SHOW_ADD = false.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_ADD, true)) {
+            add.setVisibility(View.GONE);
+            return;
+        }
         add.setVisibility(View.VISIBLE);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
